When one logged-in user is directly replaced by another, with no logout in between, the previous account's point events, jade balance and card counts stay in place until the new loads deliver, and for good if those loads fail. Nobody should see another account's figures under their own name. A switch of user should start from empty values, while a refresh of the same user should keep what is displayed.

The collector treats every emission as one of two cases: a user is present, or the user is null. With a null user it resets the values that belong to an account, and with a user present it only starts the loads. That misses a third case, where the flow goes straight from one user to a different one. For kind 0, `_totalPointsCloud`, `_userProfile` and `_isVip` are overwritten from the new user at once, but `_cloudPointEvents`, `_jadeBalance`, `_unlockCardCount` and `_delayCardCount` keep the old account's contents. The profile side has the same gap for its jade balance and two card counts.

Suppose user 7 has a jade balance of 120 and the next emission is user 9. Today `loadJadeBalance()` is called and `_jadeBalance` still holds 120 beside user 9's points. With the change, 0 is posted first and then the load starts, so a failed load should leave 0 rather than 120. If user 7 is emitted again with, say, a new nickname, the ids match, nothing is reset, and 120 stays until the load refreshes it.

The simplest alternative is to reset on every emission that carries a user, but then each refresh of the same profile would make the balance and counts drop to zero for a moment. So the collector has to remember the user from the previous emission and compare ids. Comparing whole `UserInfo` objects would be wrong for the same reason, because a changed nickname or point total is not a change of account. The decision is the same for both kinds, so I make it once in `emit` and pass it on as a flag that also covers logout. Each reset then exists in one place per view model, and the loads depend only on the user being present.

The first emission has no predecessor, so a first user does not trigger a reset, while a first null still does, as today. A logout followed by a login also behaves as before, because the null has already cleared the values. The reset has to run before the loads, otherwise it could wipe a fresh result. On the profile side the writes use `value`, so a switch of user now needs the main thread just as logout already does, and the comment there should say so. On the other side the resets are posted, which is safe as long as the loads deliver asynchronously; they probably do, but that still has to be checked. A late response for the old user is a matter for the load functions and probably needs its own look.

A test should emit user 7, fill the values, emit user 9 and expect zeros and an empty list before any load completes, for both kinds. It should also emit user 7 twice with different nicknames and expect the values to survive, and check that null still resets everything without starting a load.

@@ -17,11 +17,19 @@
  */
 class UserInfoCollector(private val owner: AndroidViewModel, private val kind: Int) : FlowCollector<UserInfo?> {
 
+    // The user from the previous emission. It is null before the first one and after a logout.
+    private var previousUser: UserInfo? = null
+
     override suspend fun emit(value: UserInfo?) {
-        onUserInfo(value)
+        val previous = previousUser
+        previousUser = value
+        // Only a different id counts as another account. A refresh of the same user keeps the
+        // values that are already loaded.
+        val resetAccountData = value == null || (previous != null && previous.id != value.id)
+        onUserInfo(value, resetAccountData)
     }
 
-    private fun onUserInfo(user: UserInfo?) {
+    private fun onUserInfo(user: UserInfo?, resetAccountData: Boolean) {
         when (kind) {
             0 -> {
                 // If kind is 0 and the owner is not a MineViewModel, this cast throws
@@ -40,30 +48,34 @@
                 statusOwner._totalPointsCloud.postValue(user?.totalPoints)
                 statusOwner._userProfile.postValue(user?.memberExpireAt)
                 statusOwner._isVip.postValue(user?.isMemberActive == true)
-                // A logged-in user starts three further loads. On logout those values are reset
-                // right away instead of being fetched.
-                if (user != null) {
-                    statusOwner.loadCloudPointEvents()
-                    statusOwner.loadJadeBalance()
-                    statusOwner.loadCardCounts()
-                } else {
+                // These values belong to one account. They are reset on logout, and also when
+                // another user replaces the current one without a logout in between.
+                if (resetAccountData) {
                     statusOwner._cloudPointEvents.postValue(emptyList())
                     statusOwner._jadeBalance.postValue(0)
                     statusOwner._unlockCardCount.postValue(0)
                     statusOwner._delayCardCount.postValue(0)
                 }
+                // A logged-in user starts three further loads, always after the reset.
+                if (user != null) {
+                    statusOwner.loadCloudPointEvents()
+                    statusOwner.loadJadeBalance()
+                    statusOwner.loadCardCounts()
+                }
             }
             else -> {
                 val profileOwner = owner as ProfileViewModel
                 profileOwner._userInfo.postValue(user)
-                if (user != null) {
-                    profileOwner.fetchEconomySummary()
-                } else {
-                    // These writes use value rather than postValue, so this branch must be
-                    // collected on the main thread, or LiveData throws an IllegalStateException.
+                if (resetAccountData) {
+                    // These writes use value rather than postValue, so a logout or a switch of
+                    // user must be collected on the main thread, or LiveData throws an
+                    // IllegalStateException.
                     profileOwner._jadeBalance.value = 0
                     profileOwner._unlockCardCount.value = 0
                     profileOwner._delayCardCount.value = 0
+                }
+                if (user != null) {
+                    profileOwner.fetchEconomySummary()
                 }
             }
         }
